SoundPlayer asks for audio focus but reacts only when it loses that focus permanently. If a navigation prompt or a call takes focus for a moment, our sound keeps playing at full volume over it. We want the sound to pause during a transient loss and continue from the same position when focus returns. It should play quietly while another app only asks for ducking, then return to full volume. A sound still being prepared when focus goes away should wait. A paused sound must still count as playing, so callers can stop it, and its callback should stay pending until playback really ends.

The gap is in onAudioFocusChange. It compares focusChange with AudioManager.AUDIOFOCUS_LOSS and does nothing for any other value, and its own comment says that transient loss and ducking are ignored. So the object takes part in the focus protocol when it wants to be heard, but does not give way when another app needs the output for a few seconds. In a car app that is a poor fit, because short interruptions such as spoken directions are common.

Take a sound that has started when the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today the comparison is false, the method returns, and the sound runs on at volume 1.0 over the interruption. With the new branch, pauseForFocus sets focusPaused and pauses the player. When AUDIOFOCUS_GAIN arrives, resumeForFocus calls start() on the same player, which continues from the paused position. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the sound drops from 1.0 to 0.2 and goes back to 1.0 on the gain.

The simplest alternative is to treat a transient loss like a permanent one and call stop(). I reject it because a caller's callback would then report failure for a sound that was only interrupted, and nothing would bring the sound back. Pausing keeps the callback pending, so it receives true if the sound runs to its end after the interruption. The permanent branch keeps its present behaviour: it abandons focus and stops.

Pausing raises the question of what isPlaying should report. MediaPlayer's own isPlaying turns false on pause, but the object's property reads the playing field, and I leave that field true during the pause. This matters to OuterPreviewLayout, which calls stop() only when SoundPlayer.instance.isPlaying is true. If the property turned false, that code would skip the stop and the sound would come back once focus returned. I put this meaning in a comment on the property, since it now differs from what the player itself says.

For the same reason, stopPlayer needs a wider condition. It stops the player only if the player reports that it is playing, so it would pass over one that is paused for focus. I add the case where playing and focusPaused are both true. Testing focusPaused alone would be wrong, because the flag can also be set while the player is still preparing, and MediaPlayer does not allow stop() in that state. Since playing becomes true only in onPrepared, the pair of flags separates the two situations.

Preparation is the case that is easiest to miss. prepareAsync takes time, and focus can go away before onPrepared runs. At that moment the player is not playing, so there is nothing to pause, yet an unconditional start() in onPrepared would begin the sound in the middle of the interruption. onPrepared therefore still sets playing, but starts the player only when focusPaused is false. If it holds the start back, the later gain finds both flags true and starts the sound. If the gain comes before preparation ends, resumeForFocus only clears the flag, and onPrepared starts the sound as usual.

Ducking follows the same pattern. applyFocusVolume remembers the value in focusVolume and passes it to the player only when playing is true, and onPrepared applies the remembered value before it starts anything. On newer Android versions the system may lower the volume by itself without calling the listener. In that case this branch is simply not reached, and the two mechanisms do not add up. The value 0.2 is a judgement: still audible, but clearly behind a voice.

The focus state must not leak from one sound to the next. finishPlayback clears focusPaused and restores focusVolume before it hands over the callback, so a play() made from inside the callback starts clean. That is not sufficient alone, because OuterCameraFragment calls play() without a callback. Such a request, replaced while it is still preparing, probably never passes through finishPlayback, as there is neither a running sound nor a pending callback to end. A stale focusPaused would then keep the new sound silent, perhaps for good, since a fresh focus request need not be followed by a gain event. For this reason play() also resets both fields just before it requests focus.

One consequence deserves mention. A short sound such as the picture-taking one can now finish its remaining part after the interruption, slightly late. I accept that, because it follows the usual focus convention and callers can still stop the sound in the meantime.

Tests should pin down the order of events more than the individual calls. A transient loss and a gain during playback should pause and then start the player, with isPlaying true throughout and no callback in between. A loss before onPrepared should delay start() until the gain. A stop() during the pause should stop the player and report false once, and a later gain should start nothing. Ducking should set 0.2 and then 1.0. Finally, a second play() issued while the first is held back during preparation should start normally.

@@ -3,7 +3,9 @@
  * the outcome to the caller's callback. play() resets and prepares the player asynchronously, and
  * onPrepared starts it. Natural completion, errors, permanent focus loss, stop() and a newer
  * play() all end in finishPlayback, which hands over the pending callback once and gives up audio
- * focus. release() frees the player; the next play() creates a new one.
+ * focus. release() frees the player; the next play() creates a new one. A transient focus loss
+ * pauses the sound, or holds back its start, and ducking lowers its volume; both are undone when
+ * focus returns.
  */
 package com.dortefen.vrcar.capture.utils
 
@@ -25,6 +27,25 @@
         set
     private var playing: Boolean = false
         set
+
+    private const val FULL_VOLUME = 1.0f
+    private const val DUCK_VOLUME = 0.2f
+
+    /**
+     * True while a transient focus loss holds the sound back, whether it had already started or
+     * the player is still preparing.
+     */
+    private var focusPaused: Boolean = false
+
+    /**
+     * The volume the current focus allows: DUCK_VOLUME while ducking, otherwise FULL_VOLUME.
+     */
+    private var focusVolume: Float = FULL_VOLUME
+
+    /**
+     * Stays true while the sound is paused for a transient focus loss, so callers can still stop
+     * it.
+     */
     val isPlaying: Boolean
         get() = playing
 
@@ -58,11 +79,12 @@
         }
 
     /**
-     * Only a player that reports it is playing gets stopped; one still preparing is left alone.
+     * Only a player that is playing, or paused for a focus loss, gets stopped; one still preparing
+     * is left alone.
      */
     private fun stopPlayer() {
         player?.let {
-            if (it.isPlaying) it.stop()
+            if (it.isPlaying || (playing && focusPaused)) it.stop()
         }
     }
 
@@ -72,11 +94,37 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Transient loss and ducking are ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            audioManager?.abandonAudioFocus(this)
-            stop()
-        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioManager?.abandonAudioFocus(this)
+                stop()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocus()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyFocusVolume(DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeForFocus()
+        }
+    }
+
+    private fun pauseForFocus() {
+        focusPaused = true
+        player?.let {
+            if (it.isPlaying) it.pause()
+        }
+    }
+
+    private fun resumeForFocus() {
+        applyFocusVolume(FULL_VOLUME)
+        // A player that is still preparing is started by onPrepared instead.
+        if (playing && focusPaused) player?.start()
+        focusPaused = false
+    }
+
+    /**
+     * While the player is still preparing the volume is only remembered; onPrepared applies it.
+     */
+    private fun applyFocusVolume(volume: Float) {
+        focusVolume = volume
+        if (playing) player?.setVolume(volume, volume)
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
@@ -95,7 +143,9 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         playing = true
-        mp.start()
+        mp.setVolume(focusVolume, focusVolume)
+        // If focus went away during preparation, resumeForFocus starts the sound later.
+        if (!focusPaused) mp.start()
     }
 
     fun play(
@@ -139,7 +189,10 @@
                     } else {
                         setDataSource(fileName)
                     }
-                    setVolume(1.0f, 1.0f)
+                    // A replaced request that was still preparing may have left these changed.
+                    focusPaused = false
+                    focusVolume = FULL_VOLUME
+                    setVolume(focusVolume, focusVolume)
                     isLooping = false
                     audioManager?.let {
                         it.requestAudioFocus(
@@ -171,6 +224,8 @@
     }
 
     private fun finishPlayback(completed: Boolean) {
+        focusPaused = false
+        focusVolume = FULL_VOLUME
         playing = false
         // The callback is cleared before it runs, so it fires at most once, and a play() made from
         // inside it finds nothing pending.
